The test screen shows one button per feature, but a feature can only be reached by opening the screen and tapping its button by hand. That makes it slow to jump straight to one feature, for example from a shell command or an automated check.

It should be possible to start the screen with an intent extra carrying a button's title, `EXTRA_AUTO_CLICK_TITLE`. The screen then triggers that button once on its own. An unknown title should give a short visible message, not fail silently. A missing extra, or the screen being recreated, should behave exactly as today.

Right now onCreate looks up rootLayout and creates eight buttons through createButton. Each button is tied to its own click listener, which receives the activity. createButton adds each button to buttonContainer and sets its text, but the activity keeps no reference to the buttons afterwards. So once onCreate returns, the only way to reach a feature is a manual tap. The activity never reads its launching intent at all. That is the gap: there is no entry point that runs one feature without a human on the screen.

The smallest change that builds on what is already here is to remember each button by its title as createButton makes it. At the end of onCreate the activity then reads a string extra and clicks the matching button. The titles already name the features, and they are what a person sees and would type. Keying on them needs no second table of identifiers to keep in sync with the eight createButton calls.

I could instead switch on the extra and construct the listener directly, for example new EmotionManagementClickListener(this, this).onClick(null). That duplicates every listener wiring, though, and could drift from what the buttons actually do. Calling performClick on the real button runs exactly the listener the user would trigger.

The registry is a HashMap from title to Button, filled inside createButton with a put after setText. The createButton comment has to say that it now also records the button. I use a HashMap rather than a list because lookup by title is the only operation. All eight titles are distinct, so no entry overwrites another. The extra key is a package-visible static final constant so other code and tests can refer to it. Its string value is the only thing a shell user has to know. The class comment at the top must mention the new behaviour, since it currently describes onCreate as only filling rootLayout.

Several edge cases matter here. With no extra, getStringExtra returns null, TextUtils.isEmpty returns true, and nothing happens, so the normal launch is unchanged. An empty string is treated the same way. An unknown title shows a short Toast naming the title, so a typo is visible rather than silently ignored.

Recreation is the subtle case. After a rotation the same intent is delivered again, and without a guard the feature would open a second time. So the auto-click only runs when savedInstanceState is null. I also post the click to buttonContainer instead of calling it inline in onCreate. Some listeners probably open dialogs or start other screens, and running them after the view is attached is safer than running them mid-onCreate. The button reference handed to the Runnable has to be final for the anonymous class.

As an example, take a launch with the extra set to 表情管理. Today the page opens and just shows the eight buttons. With the new lines, the map lookup finds the second button and its EmotionManagementClickListener runs once, right after the layout is attached. Take a launch with the extra set to "foo". Today that is again just the page. With the new lines, the page shows plus a toast reading "No test button titled: foo", and no listener runs. Rotating the device after either launch does not trigger anything again.

Nothing the other classes use changes. createCountObservable and the package-private fields keep their signatures, and every listener still gets the same activity arguments. A test should pin down three things. Launching with a known title triggers exactly that button's listener. Launching without the extra triggers none. Recreating the activity with a saved state does not trigger the listener a second time.

@@ -1,33 +1,45 @@
 /*
  * Test screen that getPage returns for the emotionmall_test_page name. onCreate fills the
  * rootLayout container with one full-width button per feature, and each button gets its own click
- * listener that receives this activity. createCountObservable wraps InstalledCountOnSubscribe in
- * an Observable.
+ * listener that receives this activity. When started with the EXTRA_AUTO_CLICK_TITLE extra, it
+ * clicks the button with that title once, so a single feature can be opened directly.
+ * createCountObservable wraps InstalledCountOnSubscribe in an Observable.
  */
 package com.nd.module_emotionmall;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.nd.sdp.android.common.res.CommonBaseCompatActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 
 public class MainActivity extends CommonBaseCompatActivity {
     final String appPackage = "com.nd.social.emotionmall";
+    /**
+     * Intent extra holding the title of a button to click automatically once the page is shown.
+     */
+    static final String EXTRA_AUTO_CLICK_TITLE = "emotionmall_auto_click_title";
     private ViewGroup buttonContainer;
+    private final Map<String, Button> buttonsByTitle = new HashMap<String, Button>();
 
     /**
-     * Adds the button to buttonContainer before returning it, so buttonContainer must already be
-     * looked up; onCreate does this right after setContentView.
+     * Adds the button to buttonContainer and records it by title before returning it, so
+     * buttonContainer must already be looked up; onCreate does this right after setContentView.
      */
     private Button createButton(Context context, String title) {
         Button button = new Button(context);
         buttonContainer.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         button.setText(title);
+        buttonsByTitle.put(title, button);
         return button;
     }
 
@@ -52,6 +64,31 @@
         createButton(this, "获取购买表情数量( triggerEventSync )").setOnClickListener(new PackageCountClickListener(this, this));
 
         createButton(this, "验证表情是否可用").setOnClickListener(new EmotionAvailabilityClickListener(this, this));
+
+        if (savedInstanceState == null) {
+            performAutoClick(getIntent().getStringExtra(EXTRA_AUTO_CLICK_TITLE));
+        }
+    }
+
+    /**
+     * Clicks the button whose title equals the given value once the container is attached.
+     * Does nothing for an empty value and shows a short message for an unknown title.
+     */
+    private void performAutoClick(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        final Button button = buttonsByTitle.get(title);
+        if (button == null) {
+            Toast.makeText(this, "No test button titled: " + title, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        buttonContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                button.performClick();
+            }
+        });
     }
 
 
